The line/capacity selection tree can be built, but once it exists there is no way to find the leaf that belongs to a given capacity id. A dialog that wants to preselect or scroll to a known capacity has to walk the whole tree itself and dig the id back out of each leaf's user object. The model should answer directly: given a capacity id, return its leaf node and the path from the root to it, or nothing if no line carries that capacity. Building the tree and the node order must not change.

The constructor splits each line's comma-separated `kapId`, `kapNr` and `kapBez` strings with three tokenizers that advance together. For every id token it creates a `TrKapDef`, wraps it in a `Kapazitaet` and appends a `DefaultMutableTreeNode` leaf under the line node with `insertNodeInto`. The integer id is in the local `kapid` at that moment, and so is the freshly created `kapBlatt`. After the loop both are gone. The model keeps only `linieAuswahlDaten` and `kapAuswahlWurzel`, so the link between an id and its leaf is not stored anywhere.

That is the gap. Anyone who shows this model in a `JTree` and wants to select the capacity a user already picked, or the one an order refers to, has to walk every line node and every leaf. Then they have to read the id back through whatever accessors `Kapazitaet` and `TrKapDef` offer. Those classes live elsewhere, and callers of this model should not need to know how they store the id. The model built the association itself, so the model should be the one to answer it.

I want to record the association while it is at hand. I will add a private map from `Integer` to `DefaultMutableTreeNode` and fill it inside the while loop, right after the leaf is inserted. Two public lookups sit on top of it. One returns the leaf node for an id. The other returns a `TreePath` from the root to that leaf, which is what `JTree.setSelectionPath` and `scrollPathToVisible` expect. The path comes from `knoten.getPath()`, the standard `DefaultMutableTreeNode` way to get the node array from the root down.

The code suggests another approach: search the tree on demand, starting at `kapAuswahlWurzel`. I reject it for two reasons. Each lookup would have to rely on the `Kapazitaet` API to read the id, which is the dependency I want to avoid. Each lookup would also cost a full scan. The map costs one entry per leaf and is filled in the loop that already runs, so I prefer it.

Duplicate ids need a rule. Nothing in the constructor stops the same id from appearing under two lines, or twice within one line. A line with `kapId` "4,7" followed by another with "7,9" produces two leaves for id 7. A plain `put` would let the last occurrence win, which would depend on the input order in a surprising way. I will keep the first occurrence instead, by checking `containsKey` before `put`. The file spells out generic arguments such as `new ArrayList<TrKapDef>()` and works in older Java idioms, so I avoid `putIfAbsent`. With the example above, `getKapazitaetPfad(7)` returns root, the first line's node and the leaf for 7 under that first line. `getKapazitaetPfad(9)` returns the path through the second line. The doc comment states this first-occurrence rule.

Unknown ids return null, not an exception. With the same input, `getKapazitaetPfad(5)` returns null and `getKapazitaetKnoten(5)` returns null. A caller that preselects from stored data can then just skip the selection. This matches how `Map.get` behaves and keeps the lookup cheap to call speculatively. The path method checks the node for null before building the `TreePath`, so it never wraps a null.

The map must exist before the first `put`. I will create it in the constructor next to `kapAuswahlWurzel`, after the `super` call and before the loop, as a `HashMap`. The key is autoboxed from the `int kapid`, which the file already gets through autounboxing from `Integer.valueOf`. The lookups take an `int` for the same reason.

Everything else stays as it is. The tokenizer loop still throws `NoSuchElementException` when `kapNr` or `kapBez` run short, and `NumberFormatException` on a non-numeric id. In both cases the constructor fails before the object is usable, so a half-filled map is never seen. The insert indices, the order of leaves, the `maschGruppen` array set on each `Linie` and the root's empty-string user object do not change. The new code needs imports for `HashMap`, `Map` and `javax.swing.tree.TreePath`. I will also extend the header comment so it mentions the lookup by capacity id and the first-occurrence rule.

One limit is worth stating. The map reflects the tree as the constructor built it. If a caller later removes a leaf through the inherited `removeNodeFromParent`, the map still holds that node, and `getPath()` on it yields a path that no longer starts at this model's root. I will keep that out of scope and only note in the doc comment that the lookup covers the capacities given at construction. This model is probably built once per dialog and then only displayed.

A test should cover these cases. First, build a model from two `TrLinieKapDef` entries, one with ids "4,7" and one with "7,9". Check that the path for 4 has three elements: root, first line node, then the leaf that is child 0 of that line. Check that the path for 7 goes through the first line. Check that 9 goes through the second line, and that 5 gives null for both lookups. A second case should use empty tokens such as "4,,7", where the tokenizer skips the gap. It should confirm that both ids still map to their leaves and that the leaf count per line is unchanged. A third check should compare `getKapazitaetKnoten(id).getUserObject()` with the child at the expected index, so the lookup points at the very node the tree displays.

@@ -2,7 +2,8 @@
  * Builds a two-level Swing tree model: under an unlabelled root it puts one node per line and,
  * beneath each line, one leaf per capacity, both in input order. Capacity numbers, names and ids
  * arrive as parallel comma-separated strings. Each line object also receives one machine group
- * holding all its capacities, so its groups match its leaves.
+ * holding all its capacities, so its groups match its leaves. Leaves can be looked up by
+ * capacity id; if an id occurs more than once, the first occurrence in input order is found.
  */
 package com.peldato.mes.tr.info.presentation.model;
 
@@ -16,11 +17,14 @@
 import com.peldato.mes.tr.domain.mig.TrLinieKapDef;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Generiert einen Baum aus Linien-Knoten mit ihren Kapazitaeten als Blaettern.
@@ -29,12 +33,15 @@
     
     private TrLinieKapDef[] linieAuswahlDaten;
     private DefaultMutableTreeNode kapAuswahlWurzel;
+    // Kapazitaets-Id -> Blattknoten, erstes Vorkommen in Eingabereihenfolge
+    private Map<Integer, DefaultMutableTreeNode> kapKnotenNachId;
     public LinieAuswahlBaum(TrLinieKapDef[] linieAuswahlDatenBasis){
         // The placeholder root passed to the superclass is replaced at once by a root whose user
         // object is an empty string.
         super(new DefaultMutableTreeNode());
         this.linieAuswahlDaten = linieAuswahlDatenBasis;
         this.kapAuswahlWurzel = new DefaultMutableTreeNode("");
+        this.kapKnotenNachId = new HashMap<Integer, DefaultMutableTreeNode>();
         this.setRoot(kapAuswahlWurzel);
         for(int nrLinie = 0; nrLinie < linieAuswahlDatenBasis.length; nrLinie++){
             // Linieninfoknoten anlegen
@@ -73,6 +80,10 @@
                     // The insert index is the current child count, so each leaf is appended
                     // after those already present and the capacities keep the input order.
                     insertNodeInto(kapBlatt, linieKnoten,linieKnoten.getChildCount());
+                    // Doppelte Ids: das erste Vorkommen bleibt eingetragen.
+                    if (!kapKnotenNachId.containsKey(kapid)) {
+                        kapKnotenNachId.put(kapid, kapBlatt);
+                    }
                 }
             }
             TrKapDef kaps[] = new TrKapDef[kap.size()];
@@ -86,5 +97,27 @@
         }
     }
     
+    /**
+     * Liefert den Blattknoten der Kapazitaet mit der angegebenen Id oder null, wenn keine
+     * Linie diese Kapazitaet enthaelt. Kommt die Id unter mehreren Linien vor, gilt das
+     * erste Vorkommen in Eingabereihenfolge. Beruecksichtigt werden die Kapazitaeten, mit
+     * denen der Baum erzeugt wurde.
+     */
+    public DefaultMutableTreeNode getKapazitaetKnoten(int kapId){
+        return kapKnotenNachId.get(kapId);
+    }
+    
+    /**
+     * Liefert den Pfad von der Wurzel ueber den Linienknoten bis zum Blatt der Kapazitaet,
+     * etwa zum Vorauswaehlen in einem JTree, oder null, wenn die Id unbekannt ist.
+     */
+    public TreePath getKapazitaetPfad(int kapId){
+        final DefaultMutableTreeNode knoten = getKapazitaetKnoten(kapId);
+        if (knoten == null) {
+            return null;
+        }
+        return new TreePath(knoten.getPath());
+    }
+    
     
 }
